In the all-services dialog, the only way to narrow the list is to switch between tabs, so someone who knows what a service is called still has to scroll through the whole tab. Let the user search the current tab by title. Letter case, extra spaces and word order should not matter, and blank text should show the full list. The text should still apply after a tab switch, and a recreated view should get it back as it was typed. When no search text is entered, the dialog should behave exactly as it does today.

Today `AllServicesDialogViewModel` has one input that decides what the list contains, and that is the tab. A tab click ends in `updateServices(selectedTab, builder)`, which hands `items` unchanged to `GetServicesListItemToggledUseCase.Params`, and the result goes to `servicesState`. Nothing between the builder's items and the use case takes any wish of the user into account, so the view has no way to ask for a shorter list.

The view model is the right place for the search, because it already has everything a title match needs. The service click handler resolves a title with `context.getString(it.titleTextRes)` for the analytics label, so the same call gives the text that the user probably sees in the list. Filtering in the fragment would split responsibility for the list between two classes. It would also leave `servicesState` publishing something other than what is displayed.

I filter the items before they go into `Params`, not after the use case has answered. The result is delivered through `observeResult(servicesState)`, and filtering there would mean replacing that shared observer with one of my own, along with whatever loading and error handling it probably does. Filtering the input leaves the subscription and its `"services"` tag alone. The use case probably decides about each item independently, so filtering first should select the same services as filtering last, but that is worth confirming.

The text arrives through a new `EventRelay<String>`, `searchQueries`, bound inside `selectTab` like the two click relays. The handler needs the same `ServicesListBuilder`, and that builder exists only within the `let` block. The alternative is a public method plus a builder stored in a property, but that adds a nullable field and a second way of delivering user input. The cost is that text sent before `selectTab` has no handler, which is already the case for tab clicks. The header comment states this rule, so I extend it to cover the third relay.

For matching, I split the text on spaces and require every word to occur in the title, ignoring case. Suppose a tab has services titled "Mobile payment" and "Gift cards", and the user types " pay mob ". Under the present code there is nowhere to send that text, and `Params` receives both items. With the change the words are "pay" and "mob", both occur in "Mobile payment", neither occurs in "Gift cards", and `Params` receives only the first. A single `contains` on the trimmed text would find nothing here, because "pay mob" is not a substring of either title.

If the text is empty or contains only spaces, there are no words, and `filterBySearch` returns the very list it was given without resolving a single title. That is what keeps the dialog unchanged for anyone who does not search. The fragment calls `selectTab` with a tab type and three flags, and that signature stays as it is, so the call compiles and behaves as before until the fragment starts sending text.

The stored `searchQuery` survives a tab switch, because `updateServices` always filters by it. Clearing it on a tab click would leave the visible field and the list out of step unless the view were also told to empty the field. Keeping it also lets the user check the other tab for the same word. The text is stored as typed, and `onAttached` sends it through `searchQueryState` right after the selected tab, so a recreated field can show exactly what was entered.

That restoring step has a side effect to handle: a field that is filled from `searchQueryState` will probably report its text back through `searchQueries`. The handler therefore compares the words before and after, and calls `updateServices` only when they differ. Going from "pay" to "pay " gives the word list "pay" both times, so the new text is stored but the list is not requested again. Going from "pay" to "pays" changes the words and requests the list once.

Two things about the items need checking. Every item now has its title resolved whenever the search text is not blank, so each `titleTextRes` must be a valid string resource, including that of any item that only serves layout. The builder also receives `topSpace`. If that spacing is attached to one particular item, filtering that item out would drop the spacing too, which would be a cosmetic flaw to address in the builder.

A test should pin down that blank text passes the full list to `Params` in its original order. It should also cover a match that ignores case and word order, and a search that matches nothing and passes an empty list. Another case should send text, click the other tab and check that the new tab's items are filtered as well. The last two should check that adding a trailing space does not request the list again, and that attaching sends the raw text, spaces included.

@@ -1,10 +1,12 @@
 /*
- * Keeps track of the selected services tab, refreshes the service list when a tab is clicked, and
- * logs a labeled event and navigates when a service is clicked. selectTab has to run first,
- * because it creates the ServicesListBuilder from the authorization, spacing and partner flags and
- * binds both click relays to it. A tab click picks the builder's spend or accumulate items and
+ * Keeps track of the selected services tab and the search text, refreshes the service list when
+ * either of them changes, and logs a labeled event and navigates when a service is clicked.
+ * selectTab has to run first, because it creates the ServicesListBuilder from the authorization,
+ * spacing and partner flags and binds both click relays and the search relay to it. A refresh picks
+ * the builder's spend or accumulate items, keeps those whose title matches the search text and
  * passes them through GetServicesListItemToggledUseCase, which publishes its result to
- * servicesState. selectedTab is shared by the tab handler, the click analytics and onAttached.
+ * servicesState. selectedTab is shared by the tab and search handlers, the click analytics and
+ * onAttached.
  */
 package ru.cynetro.syrovel.presentation.services
 
@@ -35,6 +37,17 @@
      */
     private var selectedTab = ServicesTabType.NOTHING
 
+    /**
+     * Text typed by the user to search the current tab by title. Blank text shows all services.
+     */
+    val searchQueries = EventRelay<String>()
+
+    val searchQueryState = StateRelay<String>()
+    /**
+     * It is kept as typed, so a recreated search field gets back exactly what the user entered.
+     */
+    private var searchQuery = ""
+
     val servicesState = StateHolder<List<ServiceListItem>>()
 
     override fun onAttached() {
@@ -42,6 +55,8 @@
         // The stored tab is sent again on each attach so that a recreated view gets its selection
         // back.
         selectedTabState.sendState(selectedTab)
+        // The search text is sent again for the same reason.
+        searchQueryState.sendState(searchQuery)
     }
 
     fun selectTab(
@@ -51,7 +66,7 @@
         isPartnerApp: Boolean
     ) {
         selectedTab = tabType
-        // Both handlers below capture this one builder, so its list contents and navigation follow
+        // All handlers below capture this one builder, so its list contents and navigation follow
         // the flags passed to this call.
         ServicesListBuilder(isNotAuthorized, topSpace, isPartnerApp).let { builder ->
             bindEvent(tabClicks) {
@@ -64,6 +79,16 @@
                 // tab the list came from, for example the spend_action string for SPEND.
                 selectedTab = it
                 updateServices(selectedTab, builder)
+            }
+
+            bindEvent(searchQueries) {
+                val previousWords = getSearchWords(searchQuery)
+                searchQuery = it
+                // Text that differs only in spacing finds the same services, so the list is
+                // requested again only when the words change.
+                if (getSearchWords(it) != previousWords) {
+                    updateServices(selectedTab, builder)
+                }
             }
 
             bindEvent(serviceClicks) {
@@ -96,8 +121,26 @@
         }
         subscribeUseCase(
             getServicesListItemToggledUseCase.params(
-                GetServicesListItemToggledUseCase.Params(items)
+                GetServicesListItemToggledUseCase.Params(filterBySearch(items))
             ), observeResult(servicesState)
         ).addDisposableTagged("services")
     }
+
+    /**
+     * Keeps the services whose title contains every word of the search text, in any word order.
+     */
+    private fun filterBySearch(items: List<ServiceListItem>): List<ServiceListItem> {
+        val words = getSearchWords(searchQuery)
+        if (words.isEmpty()) {
+            return items
+        }
+        return items.filter { item ->
+            val title = context.getString(item.titleTextRes)
+            words.all { word -> title.contains(word, ignoreCase = true) }
+        }
+    }
+
+    private fun getSearchWords(query: String): List<String> {
+        return query.split(' ').filter { it.isNotEmpty() }
+    }
 }
